Every run of the folder loader starts a full media refresh in the view model's scope, even when an identical refresh for the same view model began only moments ago. When the loader fires several times in quick succession, several rescans run side by side, each feeding the same loading state. That is wasted background work and can make the loading state flicker.

Requests that arrive shortly after a refresh for the same view model was started should be absorbed by the refresh already in flight. Code that knows the data has just changed also needs a way to force the next refresh.

Today `invokeSuspend` builds a `PreferenceStore`. If `viewModel` is not null, it wraps the store and `loadingState` in a `LoadCallback`, builds a `RefreshFilesSuspend` for the view model and hands it to `MediaFileUtils.launch` on `DispatcherProvider.background`. Then it returns `Unit.INSTANCE` without waiting. The comment on `invoke` says outright that one instance may be invoked repeatedly, and each call goes through `create` to a fresh copy. Nothing links one run to the next, so every invocation launches its own refresh job.

That is the cause of the overlap. A caller that triggers the loader twice within a fraction of a second, say from two UI events, gets two concurrent rescans of the same media for the same view model. Both report into the same loading state. The second scan almost never sees anything the first would not. It only doubles the I/O and the callbacks.

The loader cannot tell when a refresh finishes. `MediaFileUtils.launch` is called for its side effect only, and its result is not kept. What the job and the callback expose is defined elsewhere and probably not built for this. So the only reliable signal available here is when a refresh was started. I therefore throttle by start time: per view model, I remember when the last refresh was launched. A new request within a short window is skipped, because the refresh already running covers it. I pick 500 ms as `MIN_REFRESH_INTERVAL_MS`. That is long enough to fold bursts of events into one scan, and short enough that a deliberate second refresh a moment later still goes through.

The state has to be static. Each invocation runs on a new `FolderLoader` made by `create`, so an instance field would never see the previous run. I key a `WeakHashMap` by the `BraraRaViewModel`, so a cleared view model does not stay reachable through the map. View models probably keep identity equality, which is what I want here: two different screens each get their own window. Access goes through `synchronized` on the map. Loaders can run from different coroutines, and `WeakHashMap` is not thread-safe. The check and the update happen under the same lock, so two racing requests cannot both claim the slot.

For the clock I use `System.nanoTime()` divided into milliseconds instead of wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window by accident. Only differences are compared, so the arbitrary origin of `nanoTime` does not matter.

Skipping a refresh is riskier than the problem it fixes if the data changed after the running scan had already passed the relevant folder. For that case I add a public static method that forgets the recorded start for a view model. Code that has just moved, hidden or deleted files can call it, and the next loader run then launches a fresh refresh even inside the window. It ignores a null view model, which matches how `invokeSuspend` treats a missing view model.

A skipped request behaves exactly like the existing null view model path. Nothing is launched, `loadingState` is not touched and the body still returns `Unit.INSTANCE`. I extend the comment above the condition to say this, so the statement about leaving the loading state as it was stays true for both cases. The `PreferenceStore` is still constructed before the check, as it is now. Moving it would change nothing visible, and I leave the order alone. The header comment also says that each run launches the refresh, so I update it to describe the throttle.

Callers do not change. The constructor keeps its four parameters, and `invoke` and `create` keep their signatures and results. The one known call site, which passes a context, view model, a dialog state and a null continuation, compiles and behaves the same except when it fires again within the window. A caller could notice only one thing: a second invocation inside 500 ms of the first for the same view model no longer starts a second refresh.

Some example timings, with the clock in milliseconds. Say the loader runs at 1000 and again at 1100 for the same view model. Today that gives two `RefreshFilesSuspend` jobs. With the throttle, the first run records 1000 and launches. The second sees 1100 − 1000 = 100, which is below 500, and returns without launching. A third run at 1600 sees 600 ≥ 500, so it launches and records 1600. If the reset method is called at 1650 and the loader runs at 1700, the map has no entry, so the refresh launches even though only 100 ms passed. Two different view models at 1000 and 1010 both launch, because each has its own entry.

A test should cover these cases. Two quick invocations on one view model should produce one launch. An invocation after the interval should launch again. A reset should allow an immediate launch. Separate view models should not block each other. A null view model should still launch nothing and leave no entry behind. The exact boundary should also be checked: a gap of exactly `MIN_REFRESH_INTERVAL_MS` launches, because the comparison is strict less-than.

@@ -4,6 +4,10 @@
  * is present, launches RefreshFilesSuspend in the view model's scope on the background dispatcher.
  * The launched job carries a LoadCallback holding the store and the loading state. The body
  * returns right after launching and does not wait for the refresh.
+ *
+ * Refreshes are throttled per view model: a run that comes less than MIN_REFRESH_INTERVAL_MS
+ * after the last launched refresh for the same view model launches nothing, because the refresh
+ * already in flight covers it. allowNextRefresh clears that window after a known data change.
  */
 package app.files;
 
@@ -36,8 +40,17 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FolderLoader extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Shortest time, in milliseconds, between two refreshes launched for the same view model. */
+    static final long MIN_REFRESH_INTERVAL_MS = 500L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Start time in milliseconds of the last launched refresh, per view model; weak keys let cleared view models go. */
+    private static final Map<BraraRaViewModel, Long> LAST_REFRESH_START = new WeakHashMap<>();
+
     public final Context context;
     public final BraraRaViewModel viewModel;
     public final ObservableState loadingState;
@@ -78,7 +91,9 @@
         BraraRaViewModel vm = this.viewModel;
 
         // With a null view model nothing is launched and the loading state is left as it was.
-        if (vm != null) {
+        // The same holds when this view model already launched a refresh less than
+        // MIN_REFRESH_INTERVAL_MS ago: the refresh in flight covers this request.
+        if (vm != null && claimRefreshSlot(vm)) {
             // launches the refresh in the view model's scope
             LoadCallback callback = new LoadCallback(store, 14,
                     this.loadingState);
@@ -88,4 +103,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a refresh start for the given view model unless one was recorded less than
+     * MIN_REFRESH_INTERVAL_MS ago. Returns true if the caller should launch the refresh.
+     */
+    private static boolean claimRefreshSlot(BraraRaViewModel vm)
+    {
+        long now = System.nanoTime() / NANOS_PER_MILLI;
+        synchronized (LAST_REFRESH_START) {
+            Long last = LAST_REFRESH_START.get(vm);
+            if (last != null && now - last < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            LAST_REFRESH_START.put(vm, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last refresh start of the given view model, so the next FolderLoader run for it
+     * launches a refresh even inside the throttle window. Use after a change that a refresh
+     * already in flight may have missed.
+     */
+    public static void allowNextRefresh(BraraRaViewModel vm)
+    {
+        if (vm == null) {
+            return;
+        }
+        synchronized (LAST_REFRESH_START) {
+            LAST_REFRESH_START.remove(vm);
+        }
+    }
 }
